When one data monitor throws while a channel result is being fanned out, the result never reaches the remaining monitors or the game's own UserCallBack. One faulty monitor can therefore make the game miss an init, login or logout result and hang waiting for it. That is wrong for a wrapper whose main duty is to deliver the result to the game.

A runtime failure in one monitor should no longer block the others or the game. Every monitor and the game's callback should still hear the result. The monitor's failure should still surface to the caller afterwards, so it is not silently lost.

Right now each forwarding method in UserCallBackWrapper runs a plain for-each over dataMonitors, calls the matching monitor method, and then calls userCallBack. None of this is guarded. If any monitor throws, the exception leaves the method at once. The monitors after it in the list are skipped, and the game's callback never runs. The file header even states this as current behaviour: "An exception from a monitor skips the remaining monitors and the game's callback."

That ordering makes the game's delivery hostage to the monitors. The monitors are bookkeeping. The game's UserCallBack is what the title actually waits on to proceed after init, login or logout. SGChannel probably reports results straight through mUserCallBack, as in its onLogoutFinish(200, "") call, without catching anything. So a monitor bug turns into a lost logout or login for the game.

Take a concrete case with two monitors and a call to onLoginFail(500, "app", "bad"), where the first monitor throws an IllegalStateException. Today the second monitor never sees (500, "app", "bad"), the game's onLoginFail is never called, and the IllegalStateException propagates to the channel. With the fix, the second monitor receives (500, "app", "bad"). The game's onLoginFail receives the same arguments. Then the IllegalStateException is thrown to the caller. When no monitor throws, for example onInitSuccess(200, "app", "ok"), the sequence is unchanged: monitors in list order, the game last, and no exception.

I considered two ways to handle the caught exception. The first is to swallow it. That would hide real monitor bugs, and the file has no logging channel of its own that I want to introduce for this. The second is to rethrow immediately, which is today's behaviour and is the problem. The middle path is to remember the first RuntimeException, keep going through the remaining monitors and the game's callback, and then rethrow it. The caller still sees exactly the exception it would see today. The only difference is that delivery finishes first. If several monitors fail, the first one wins, matching what the caller would have seen before. I leave out addSuppressed to avoid depending on a newer runtime.

I catch only RuntimeException. The interface methods probably declare no checked exceptions, so nothing else can come out of them except Errors. An Error should still abort immediately rather than be deferred. The game's own callback stays outside any try. If it throws, its exception propagates as it does today, and a pending monitor exception is dropped in favour of it. That seems right, since the game's failure is the more immediate one.

The same change applies to all six methods that fan out: onInitSuccess, onInitFail, onLoginSuccess, onLoginFail, onLoginCancel and onLogoutFinish. onLoginChannleInfo has no monitor counterpart and stays as it is. Rather than repeat a three-line null check and throw six times, I add a small private static rethrow helper at the end of the class. Each method calls it after the game's callback. It throws the remembered exception if there is one and otherwise does nothing.

Edge cases need care. A null dataMonitors list still fails with a NullPointerException at the first result, because the for-each dereferences it outside the try. A null userCallBack still fails at the first result too. If a monitor throws and userCallBack is null, the NullPointerException from the callback now surfaces instead of the monitor's exception. I accept that, because it is a misconfiguration anyway. The list is still read by reference on every call, so changes made by its owner still apply to the next result. The sdkAppId comment in onLoginFail stays true.

The header comment becomes false, so I rewrite its sentence about exceptions to describe the new contract. The javadoc above onInitSuccess about the ordering stays accurate. Callers compile unchanged: Project still constructs the wrapper with the same two arguments, and the existing test calls onLoginFail, onInitSuccess and onLoginChannleInfo with the same signatures.

A test should pin down four things. Take a recording monitor list where the first monitor throws from onLoginFail. The second monitor and the game must both record (500, "app", "bad"), in that order, and the call must still throw the original exception instance. When two monitors throw, the first exception must be the one rethrown. A call with no throwing monitors must keep exactly the current recorded order.

@@ -1,8 +1,9 @@
 /*
  * Fans each account result out to a list of data monitors, then forwards it unchanged to the
  * wrapped callback. The list is kept by reference rather than copied, so its owner's changes take
- * effect on the next result. An exception from a monitor skips the remaining monitors and the
- * game's callback. A null callback or list fails with a NullPointerException at the first result.
+ * effect on the next result. A runtime exception from a monitor does not stop delivery: the
+ * remaining monitors and the game's callback still run, and the first such exception is rethrown
+ * afterwards. A null callback or list fails with a NullPointerException at the first result.
  */
 package com.welrevio.client.inner.callback;
 
@@ -31,51 +32,99 @@
      */
     @Override
     public void onInitSuccess(int statusCode, String sdkAppId, String msg) {
+        RuntimeException failure = null;
         for (SGDataMonitor dataMonitor : dataMonitors) {
-            dataMonitor.onInitSuccess(statusCode, sdkAppId, msg);
+            try {
+                dataMonitor.onInitSuccess(statusCode, sdkAppId, msg);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         userCallBack.onInitSuccess(statusCode, sdkAppId, msg);
+        rethrow(failure);
     }
 
     @Override
     public void onInitFail(int statusCode, String sdkAppId, String msg) {
+        RuntimeException failure = null;
         for (SGDataMonitor dataMonitor : dataMonitors) {
-            dataMonitor.onInitFail(statusCode, sdkAppId, msg);
+            try {
+                dataMonitor.onInitFail(statusCode, sdkAppId, msg);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         userCallBack.onInitFail(statusCode, sdkAppId, msg);
+        rethrow(failure);
     }
 
     @Override
     public void onLoginSuccess(int statusCode, String msg) {
+        RuntimeException failure = null;
         for (SGDataMonitor dataMonitor : dataMonitors) {
-            dataMonitor.onLoginSuccess(statusCode, msg);
+            try {
+                dataMonitor.onLoginSuccess(statusCode, msg);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         userCallBack.onLoginSuccess(statusCode, msg);
+        rethrow(failure);
     }
 
     @Override
     public void onLoginFail(int statusCode, String sdkAppId, String msg) {
         // sdkAppId is passed to both sides untouched.
+        RuntimeException failure = null;
         for (SGDataMonitor dataMonitor : dataMonitors) {
-            dataMonitor.onLoginFail(statusCode, sdkAppId, msg);
+            try {
+                dataMonitor.onLoginFail(statusCode, sdkAppId, msg);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         userCallBack.onLoginFail(statusCode, sdkAppId, msg);
+        rethrow(failure);
     }
 
     @Override
     public void onLoginCancel(int statusCode, String msg) {
+        RuntimeException failure = null;
         for (SGDataMonitor dataMonitor : dataMonitors) {
-            dataMonitor.onLoginCancel(statusCode, msg);
+            try {
+                dataMonitor.onLoginCancel(statusCode, msg);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         userCallBack.onLoginCancel(statusCode, msg);
+        rethrow(failure);
     }
 
     @Override
     public void onLogoutFinish(int statusCode, String msg) {
+        RuntimeException failure = null;
         for (SGDataMonitor dataMonitor : dataMonitors) {
-            dataMonitor.onLogoutFinish(statusCode, msg);
+            try {
+                dataMonitor.onLogoutFinish(statusCode, msg);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         userCallBack.onLogoutFinish(statusCode, msg);
+        rethrow(failure);
     }
 
     /**
@@ -85,4 +134,13 @@
     public void onLoginChannleInfo(int statusCode, String msg) {
         userCallBack.onLoginChannleInfo(statusCode, msg);
     }
+
+    /**
+     * Rethrows the first monitor failure, if any, once the game's callback has run.
+     */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
